Screens that show where a user lives have to glue the community name, building and house number together themselves, and naive concatenation prints "null" or doubled spaces when a part is missing. The user object should offer one ready-made address line that skips missing parts.

The class holds communityname, building and house_number as separate strings with plain accessors and nothing that combines them. Any caller wanting a one-line address has to concatenate the three itself. Done naively, a missing building gives something like "Garden null 1201", and an empty string leaves two spaces. Since every display of a user's home needs the same combination, the object that owns the parts should build it.

I will add a public formatAddress() that joins the three parts in the order community, building, house number, separated by single spaces. Parts that are null or contain only whitespace are skipped, and the rest are trimmed. A small private static helper does the appending, so the skip rule lives in one place. The method reads the parts through getCommunityname(), getBuilding() and getHouse_number(), not the private fields. PeopleInfoVO overrides those getters with fields of its own, so reading the fields would return the parent's empty values for a PeopleInfoVO. toString deliberately reads the fields directly, but for an address that would be wrong. I avoid a bean-style name like getFullAddress because reflection-based JSON mappers that look at getters would probably start emitting a new property and change the response shape.

Examples: communityname "Garden", building "3", house_number "1201" gives "Garden 3 1201". With building null it gives "Garden 1201", not "Garden null 1201". With all three null or blank it gives an empty string, not null, so callers can display it directly. A test should cover these cases, a part padded with spaces being trimmed, and a PeopleInfoVO returning its own values.

If these objects are ever serialized without an explicit serialVersionUID, the computed value depends on non-private methods as well as fields, so a new public method shifts it. The class comment currently mentions only fields. I will correct it so nobody assumes method-only additions are safe.

@@ -9,7 +9,7 @@
 
 /**
  * No serialVersionUID is declared here, so if instances are serialized the runtime computes one
- * from the class shape, and that value changes whenever fields change.
+ * from the class shape, and that value changes whenever fields or non-private methods change.
  */
 public class UserRespVO extends ResultRespVO {
 
@@ -114,6 +114,29 @@
 	}
 
 	/**
+	 * Joins community name, building and house number into one display line, separated by single
+	 * spaces and skipping parts that are null or blank; returns an empty string if none are set.
+	 * Goes through the getters so a subclass overriding them, as PeopleInfoVO does, uses its own values.
+	 */
+	public String formatAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, getCommunityname());
+		appendAddressPart(sb, getBuilding());
+		appendAddressPart(sb, getHouse_number());
+		return sb.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder sb, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part.trim());
+	}
+
+	/**
 	 * Reads the private fields directly rather than through the getters, so a subclass that
 	 * overrides the getters with its own fields, as PeopleInfoVO does, still prints this class's
 	 * values; nothing from ResultRespVO is included.
